The Drive upload worker reports success even when videos did not reach Drive: a failed listing or a failed upload ends like a clean run, so WorkManager never tries again. It also starts every missing upload at once, and an upload stream that finishes without a published event keeps the whole job waiting forever. Videos should go up one at a time, a failed one should not stop the rest, and a run that missed anything should be retried. After five attempts in all the work should end as a success, as it does now, so that it cannot repeat endlessly.

The worker has a way to know that an upload failed, but it discards that knowledge. `uploadVideo` emits an empty `Optional` when the upload errors or when the published progress has a null `fileId`. `doWork` then passes all those streams to `Observable.zip` with a combiner that ignores its input and returns `Result.success()`. A failure while the list is being built is hidden in a similar way, because `onErrorResumeNext(Observable.just(listOf()))` turns it into an empty list.

Take three missing videos, `a.mp4`, `b.mp4` and `c.mp4`, where the upload of `b.mp4` errors. Today `zip` receives a present value, an empty one and another present value, and the worker reports success. If the remote listing fails instead, `zip` gets an empty list and emits nothing, and `single(Result.success())` supplies the same answer. In both cases WorkManager sees finished work and has no reason to run it again.

There is also a case in which the worker does not finish at all. Progress that is present but not yet published emits nothing, and the subscription handles only items and errors. If the helper's stream completes after such progress, the emitter never emits or completes, so `zip` waits for that one source indefinitely. I do not know that the helper ever does this, but this code should not depend on it.

The third weakness is that `zip` subscribes to all its sources together. With forty missing videos, forty uploads are requested at the same moment, unless the helper queues them itself, which still has to be checked. On a phone that probably means many half-sent files if the system stops the work. Sending them in turn means that an interruption costs at most the video in progress, and the ones before it are already stored.

I therefore replace `zip` with `concatMap` over the list in a small function, `uploadInTurn`. Keeping `zip` and inspecting the array in its combiner would expose the failures, but it would leave the simultaneous start in place. A `flatMap` with a concurrency limit is another option, but it needs a number that I have no basis for choosing. Sequential order makes a stream that never ends more harmful, since everything after it would be blocked, so the missing completion handler belongs to the same change.

The outcome then follows from counting. `doWork` keeps only the empty `Optional` values, counts them, and returns success when the count is zero. In the three-video example the count is 1, so the worker asks for a retry, and `c.mp4` is still sent after `b.mp4` fails. An empty list gives a count of zero and therefore success, as today. The final `return Single.just(Result.success())` for a missing `driveServiceHelper` stays, because there is nothing to attempt without a helper.

A retry does not need to remember what was already sent. Each attempt builds its list again by comparing local filenames with the names on Drive, so `a.mp4` and `c.mp4` should drop out and only `b.mp4` remains. This also covers a stream that completes without a published event although the file did arrive: I count it as missed, and the next listing should show that it is there. The cost is one more listing, not a second copy.

Retries need a limit, because a video that Drive always rejects would otherwise keep the work alive forever. `runAttemptCount` is 0 in the first attempt, so the test is `runAttemptCount + 1 < MAX_ATTEMPTS` with the constant set to 5. Counts 0 to 3 give `Result.retry()`, and count 4 gives `Result.success()`. An attempt that the system interrupts probably raises the same counter, which is one reason why I do not choose a smaller number.

I end the last attempt as a success and not as `Result.failure()`. Success is what the worker always reports today, and a failure would also fail any work chained after this one. The price is that chained work may now wait through the retries, which is acceptable because the delay is bounded. The factory constructs this worker from the app context, the worker parameters and the repository, and the new behaviour needs nothing beyond those.

One error path needs separate care. The error handler inside `uploadVideo` covers errors delivered by the helper's stream, but a call that throws before it returns a stream would surface as an error of `uploadVideo` itself and would stop `concatMap`. `uploadInTurn` therefore logs such an error with the existing message format and replaces it with an empty `Optional`, so it counts as one missed video. As a result, the `doOnError` left in `doWork` deals with a failure to build the list, and `onErrorReturn` sends that failure through the same retry decision.

Tests should use a fake helper and set the run attempt count. They should pin down that the second upload is not requested before the first has ended, and that an error on the middle video still lets the third one start and gives a retry. A stream that completes after unpublished progress must also end in a retry and not hang. A failed listing should give a retry at count 0 and a success at count 4, while an empty list gives a success at count 0.

@@ -1,7 +1,8 @@
 /*
  * Uploads to Drive each local video whose filename matches no name fetched from Drive.
- * filterUnSyncedVideos builds that list, doWork turns each entry into an uploadVideo stream and
- * joins them, and errors are logged and end as Result.success().
+ * filterUnSyncedVideos builds that list and uploadInTurn sends its entries one after another
+ * through uploadVideo. If the list cannot be built or an upload is missed, doWork asks for a
+ * retry, until the attempts run out and it ends as Result.success().
  */
 package com.lorromex.app.sync.drive
 
@@ -24,32 +25,27 @@
 ) : DriveWorker(context, params, videoRepository) {
 
     override fun doWork(): Single<Result> {
-        // Only the first list from the filter is used, and a failure there becomes an empty list,
-        // so no upload starts.
+        // Only the first list from the filter is used. An empty Optional is a missed upload, and a
+        // failure to build the list is treated like one.
         driveServiceHelper?.let { drive ->
             return filterUnSyncedVideos(drive)
+                .take(1)
+                .flatMap { unsyncVideos -> uploadInTurn(drive, unsyncVideos) }
+                .filter { uploaded -> !uploaded.isPresent }
+                .count()
+                .map { missed -> if (missed == 0L) Result.success() else retryOrFinish() }
                 .doOnError { e ->
                     Timber.d("Drive Sync Error: ${e.message}")
                 }
-                .take(1)
-                .onErrorResumeNext(Observable.just(listOf())).flatMap { unsyncVideos ->
-                    val videos = unsyncVideos.map { Observable.just(it).flatMap { uploadVideo(drive, it) } }
-                    // zip emits once every upload has produced an item; with an empty list it
-                    // emits nothing, so single(Result.success()) supplies the result.
-                    Observable.zip(videos) { return@zip Result.success() }
-                }
-                .doOnError { e ->
-                    Timber.d("Drive Sync Error: ${e.message}")
-                }
-                .onErrorResumeNext(Observable.just(Result.success()))
-                .single(Result.success())
+                .onErrorReturn { retryOrFinish() }
         }
         return Single.just(Result.success())
     }
 
     /**
      * For each remote list, keeps local videos whose filename equals no remote name, e.g. local
-     * a.mp4 and b.mp4 against remote a.mp4 gives b.mp4.
+     * a.mp4 and b.mp4 against remote a.mp4 gives b.mp4. Videos that an earlier attempt stored
+     * are remote by the next one, so a retry only takes up what is still missing.
      */
     private fun filterUnSyncedVideos(driveServiceHelper: DriveServiceHelper): Observable<List<Video>> {
         return videoRepository.refreshLocalVideos().flatMap { localVideos ->
@@ -60,6 +56,28 @@
             }
         }
 
+    }
+
+    /**
+     * Starts each upload only after the one before it has ended. A missed upload gives an empty
+     * Optional and does not keep the later ones from starting.
+     */
+    private fun uploadInTurn(driveServiceHelper: DriveServiceHelper, videos: List<Video>): Observable<Optional<Video>> {
+        return Observable.fromIterable(videos).concatMap { video ->
+            uploadVideo(driveServiceHelper, video).onErrorReturn { e ->
+                Timber.d("Drive Sync Error: ${e.message}")
+                Optional.empty<Video>()
+            }
+        }
+    }
+
+    /**
+     * Asks for another attempt while fewer than MAX_ATTEMPTS have run. The last one ends as a
+     * success, so that work chained after this one is not failed.
+     */
+    private fun retryOrFinish(): Result {
+        // runAttemptCount is 0 during the first attempt.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.success()
     }
 
     /**
@@ -77,7 +95,7 @@
                 if (progress.isPresent) {
                     val sharingProgress: SharingProgress = progress.get()
                     // Present but unpublished progress emits nothing, so the stream waits for a
-                    // later event.
+                    // later event or for the end of the upload.
                     if (sharingProgress.published) {
                         if (sharingProgress.fileId == null) emitter.onNext(Optional.empty<Video>())
                         else emitter.onNext(Optional.of<Video>(video))
@@ -91,9 +109,18 @@
                 t.printStackTrace()
                 emitter.onNext(Optional.empty<Video>())
                 emitter.onComplete()
+            }, {
+                // The upload ended without a published event, so it counts as missed.
+                emitter.onNext(Optional.empty<Video>())
+                emitter.onComplete()
             }))
         }
 
     }
 
+    private companion object {
+        // Attempts in all, including the first.
+        const val MAX_ATTEMPTS = 5
+    }
+
 }
